Scrolling the view-all grid of shows does more work per cell than it needs to. Every time a cell is bound, even a recycled one, the adapter looks up the inflater again, creates a fresh holder, searches the cell for its title and image again, fetches the same show from the list several times, and allocates a new tap handler for the image. Binding should stay cheap while scrolling, so a recycled cell only gets the new show's data. Tapping the image must still open the show currently displayed in that cell, and the title, image and placeholders must look as they do today.

The grid calls getView for every cell that scrolls into view, so anything done there runs many times per fling. Right now each call first fetches a LayoutInflater through mContext.getSystemService, then allocates a new ViewHolder. That holder is never stored on the cell, so it does nothing useful. It also calls findViewById twice to fill the holder, even when the cell came back from recycling with the same two children it had before.

The data side is also wasteful. showsDataList.get(position) is called once for the title, once for the image URL, and again later inside the click handler. A brand new anonymous View.OnClickListener is also allocated and attached to the image on every bind. It captures the final position, and that capture is the only reason it has to be recreated each time.

None of this per-call work depends on the item being bound. The child lookups, the holder, the inflater and the tap handler all depend on the cell or the adapter, not on the position. Only the title text, the image URL and the position the tap should report vary per bind. So I want the standard holder pattern. The holder is built once when a cell is inflated and kept on the cell with setTag. A recycled cell gets it back with getTag, and a bind then only writes the item-specific state.

For the inflater, I fetch it once in the constructor with the same getSystemService call. The assert that it is non-null moves there as well. The context cannot change for the adapter's lifetime, since mContext is final, so nothing is lost. I keep the inflate call exactly as it is, with the null parent and the @SuppressLint annotation. Changing to inflate against the parent would change how layout params are resolved, which is a visual question and not part of this work.

The tap handler needs more thought. The old handler captured position, and each new handler replaced the previous one on the recycled image. To make one shared listener correct, it has to find out at tap time which position the cell currently shows. I give the holder an int position field that is rewritten on every bind. I also set the holder as the tag of the image itself, so the listener can read it straight from the view it receives in onClick. That avoids both a per-bind allocation and boxing the position into an Integer tag. The listener is created in the constructor after mContext and showsDataList are assigned, and it is attached to the image once, at inflation. I considered an instance field initializer, but blank final fields referenced from an initializer are awkward. Creating it in the constructor keeps the order obvious.

Behaviour at tap time stays the same. The old handler called showsDataList.get(position) on the live list when tapped, and so does the new one, with the position from the last bind of that cell. If the list changed without a rebind, the result is the same as before. The cast of mContext to MainActivity also stays in the handler, so the hosting-activity requirement described in the header comment is unchanged. Only the image reacts to taps, as before, and I keep that comment next to the place where the listener is now attached.

The show is fetched once per bind into a local ShowsData and used for both the title and the Picasso load. getCoreDetails() is still read twice, but that is a plain getter on an object already in hand. I would rather not name its return type here, because I have not checked its package. The Picasso chain stays as it is, including the unchecked 16x9 URL and both placeholders. Picasso probably tracks its targets without using the view tag, so the holder tag on the image should not clash with it, but that is worth a quick check against the Picasso version in use.

The ViewHolder javadoc says the holder is created on every call and never stored, which will become false, so I rewrite it. The class stays public and keeps its fields. The new position field is package-private like the others. The fragment only constructs the adapter with an activity and a list and sets it on the grid, and that constructor signature does not change.

Here is a concrete case. Say the grid has twelve visible cells and the user scrolls so that a recycled cell is bound for position 40. Today that call fetches the inflater, allocates a ViewHolder, runs two findViewById searches, calls showsDataList.get(40) twice for binding, and allocates a new listener that will call get(40) again when tapped. With the change, the same call does one getTag and a cast, one get(40), writes 40 into holder.position, and binds the text and image. A tap then calls get(40) through the shared listener, just as before.

The very first bind of a cell, for example position 0 with a null view, still inflates the layout and looks up both children. It also stores the holder twice and attaches the shared listener, so only cells that are actually new pay that cost.

A test should pin down three things. First, binding position 0, recycling that cell for position 5 and then tapping the image passes the show at index 5 to the activity, not the one at index 0. Second, the returned view for a recycled call is the same instance that was passed in. Third, the title text after a rebind matches the new show's name. A fourth check is that getView called twice on the same recycled view does not replace the image's click listener. That confirms the listener is attached only at inflation.

@@ -24,10 +24,24 @@
 public class OnDemandViewAllGridAdapter extends BaseAdapter {
   private final Context mContext;
   private final List<ShowsData> showsDataList;
+  private final LayoutInflater mInflater;
+  private final View.OnClickListener mImageClickListener;
 
   public OnDemandViewAllGridAdapter(Context context, List<ShowsData> showsDataList) {
     this.mContext = context;
     this.showsDataList = showsDataList;
+    this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    assert mInflater != null;
+
+    // One listener for every cell image; the image's tag holds the cell's holder, whose position
+    // is updated on each bind, so a tap passes the show the cell currently displays.
+    this.mImageClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        ((MainActivity) mContext).onDemandViewAllGridItemClick(showsDataList.get(holder.position));
+      }
+    };
   }
 
   @Override
@@ -50,49 +64,51 @@
   @Override
   public View getView(final int position, View view, ViewGroup viewGroup) {
 
-    final LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    ViewHolder holder = new ViewHolder();
+    ViewHolder holder;
 
-    // A recycled cell is reused as is; only a missing cell is inflated, with no parent.
+    // Only a missing cell is inflated, with no parent; its children are looked up once and kept
+    // in a holder on the cell, which a recycled cell hands back.
     if (view == null) {
 
-      assert mInflater != null;
       view = mInflater.inflate(R.layout.on_demand_viewall_gridview_item, null);
+      holder = new ViewHolder();
+      holder.showTitle = view.findViewById(R.id.ondemand_show_grid_textView);
+      holder.showImage = view.findViewById(R.id.ondemand_show_grid_imageView);
+
+      // Only the image reacts to taps, not the whole cell or its title.
+      holder.showImage.setTag(holder);
+      holder.showImage.setOnClickListener(mImageClickListener);
+      view.setTag(holder);
+    } else {
+      holder = (ViewHolder) view.getTag();
     }
 
     // bind on every call so recycled cells show the item at this position
-    holder.showTitle = view.findViewById(R.id.ondemand_show_grid_textView);
-    holder.showImage = view.findViewById(R.id.ondemand_show_grid_imageView);
+    holder.position = position;
+    ShowsData show = showsDataList.get(position);
 
     // Requires the show at this position to have core details.
-    holder.showTitle.setText(showsDataList.get(position).getCoreDetails().getShowName());
+    holder.showTitle.setText(show.getCoreDetails().getShowName());
 
     // The 16x9 URL is loaded without a blank check; the placeholder shows while loading and on
     // error.
     Picasso.with(mContext)
-        .load(showsDataList.get(position).getCoreDetails().getImg16x9Md())
+        .load(show.getCoreDetails().getImg16x9Md())
         .placeholder(R.drawable.ic_placeholder_small)
         .error(R.drawable.ic_placeholder_small)
         .into(holder.showImage);
-
-    // Only the image reacts to taps, not the whole cell or its title.
-    holder.showImage.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        ((MainActivity) mContext).onDemandViewAllGridItemClick(showsDataList.get(position));
-      }
-    });
 
     return view;
   }
 
 
   /**
-   * Created afresh on each getView call and not stored on the view, so it only groups the two
-   * looked-up children.
+   * Created once per inflated cell and stored as the tag of both the cell and its image, so a
+   * recycled cell skips the child lookups; position is the item the cell was last bound to.
    */
   public class ViewHolder {
     TextView showTitle;
     ImageView showImage;
+    int position;
   }
 }
